The Airblast cast is written out twice: once for worlds that charge an experience level and once for worlds where casting is free. The particles, both effect commands and the item wear are copied almost line for line between the two, so any change to the blast has to be made in both places and could easily end up in only one. Paid and free casts should share a single description of what the blast does. The only difference should be the level check and the level cost. Nothing a player sees should change: the effects, their order, the costs and the cooldown all stay as they are.

Today the procedure first checks that the main-hand item has at least one level of the Airblast enchantment. It then branches on the world-saved `xp` flag. When the flag is true, an inner check requires a player with one or more levels. Inside that check it spawns 100 particles, runs the levitation command, runs the wither command, takes one level, and applies wear if `durability` is set. When the flag is false, the `else` branch spawns the same particles, runs the same two commands and applies the same wear, but never checks or takes a level. After both branches, any player caster gets a 20-tick cooldown on the item type of the `itemstack` dependency.

The duplicated parts are not small. Each command call builds a full `CommandSource` at the entity's position, with permission level 4, an empty name and disabled feedback, and the call sits behind a check for the logical server and a present server. That construction appears four times: two commands in each branch. The wear block appears twice with its nested braces. If someone widens the distance selector or changes the wither amplifier, they have to find two copies with different indentation. A mismatch would be silent: free worlds and paid worlds would cast different spells with no hint in the code. That is the weakness I want to remove.

The two branches differ in only two ways. The paid branch is gated on the player's level being above 0, and it calls `func_82242_a(-1)` between the commands and the wear. Everything else is the same sequence in the same order. So one guarded block can serve both cases. I read the `xp` flag once into a local `paid`. The block runs when `!paid` or the level check passes. Inside it, the level is taken only if `paid` and the entity is a player. The level is still taken after both commands and before the wear, so the ordering of the paid path is unchanged.

I also pull the repeated mechanics into three private static helpers, each named after what it does in this procedure. `spawnBlastParticles` wraps the `ServerWorld` check and the particle call with the same type, count 100, spread 3, 0.2, 3 and speed 0. `runCasterCommand` takes the world, the entity and the command text, and holds the server guard and the `CommandSource` construction once. `wearMainHand` re-reads the main-hand stack from the entity, applies 10 damage with a fresh `java.util.Random`, and on breakage shrinks the stack by one and resets its damage to 0. The command strings stay at the call site, so the spell itself reads as two plain lines, `effect give @e[distance=0.5..3] minecraft:levitation 5` and `effect give @e[distance=0.5..3] minecraft:wither 5 3`.

I could instead keep the `if (xp) … else …` shape and have both branches call a single `castAirblast` helper. That still leaves two branches that must stay in step, and the level cost sits in the middle of the sequence, so the helper would need a flag parameter or would have to be split around the cost. Using the `paid` boolean with one guard keeps the cost visible exactly where it happens and needs no extra parameter. I also leave the `durability` check at the call site instead of inside `wearMainHand`. That way the world setting is read where the decision is made, as the other setting now is, and the helper stays a plain mechanical step.

Moving `MapVariables.get(world).xp` into a local is safe. Nothing between that read and the old second use in the branch writes the flag. The only mutations in the block are effects on entities, a level change and item damage. The `durability` flag is still read at the same point as before: after the commands and the level cost. In the free case the level expression is not evaluated at all, because `||` short-circuits on `!paid`. That matches the old `else` branch, which never looked at the level.

Here is a worked example under the present lines: `xp` true, `durability` true, a player at level 1 holding an Airblast-enchanted item. The inner level check passes because 0 < 1. Particles spawn, both commands run, the player drops to level 0, the main-hand item takes 10 wear, and the cooldown of 20 ticks is set. Under the new lines, `paid` is true and the guard `!paid || 0 < 1` is true. The same particles and commands follow, then `paid && entity instanceof PlayerEntity` takes the level, then the wear, then the same cooldown. The player ends at level 0 with a worn item and a 20-tick cooldown, as before.

A second example: `xp` true and a player at level 0. The present code skips the whole inner block and only sets the cooldown. Under the new guard, `!paid` is false and `0 < 0` is false, so the block is skipped and the cooldown line still runs. I keep the comment that a caster who cannot pay gets nothing but the cooldown, since that stays true.

A third example: `xp` false and a non-player living entity holding the enchanted item. The old `else` branch casts with no level check and applies wear if `durability` is on. The entity is not a player, so no cooldown is set. Under the new lines, `!paid` is true, the block runs, `paid &&` stops the level cost, wear follows the flag, and the cooldown line still requires a `PlayerEntity`. The result is the same.

Some edge cases still behave as before and I leave them alone on purpose. The particle position still comes from the x, y, z dependencies. The command source is still placed at the entity's own coordinates. The `(ServerWorld) world` cast inside the command source is still reached only behind the logical-server check, and the helper keeps that guard exactly as written. The cooldown still applies to `itemstack.func_77973_b()` rather than the main-hand stack, and the comment about that difference stays. Changing that target would change behaviour, which this task does not ask for.

The comments that described the paid branch as a separate path need rewording. The header said the `xp` flag "picks between a paid branch and a free branch". After the change it will say that the flag decides whether the one cast is charged, and that paid and free casts run the same steps. The long inline comments about particles, the command source and wear move onto the helpers they describe, so they stay next to the code they explain. The comment about the level being taken after the effects stays in place beside the cost.

No caller needs to change. `GenericRightClickProcedure` calls `executeProcedure(dependencies)` with the same map, and the signature and the dependency checks at the top are untouched. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: every type the helpers use (`IWorld`, `Entity`, `ServerWorld`, `ParticleTypes`, `CommandSource`, `ICommandSource`, `Vec3d`, `Vec2f`, `StringTextComponent`, `ItemStack`, `LivingEntity`) is already imported for the existing code.

A test would check each branch of the guard. With `xp` true, a level 2 player should end at level 1 and see both effects on a mob about 2 blocks away. A level 0 player should get no effects but still the 20-tick cooldown. With `xp` false, a level 0 player should get the effects and keep level 0. With `durability` on, an item one point from breaking should shrink by one. A mob standing within half a block of the caster, for example at the same position, should get neither effect in any case, because the 0.5..3 range excludes it.

Overall, the change replaces roughly sixty lines of nested, duplicated branching with one short guarded sequence and three small helpers. The result is a procedure where the spell is stated once and the experience cost is visibly the only thing the `xp` setting changes.

@@ -1,8 +1,8 @@
 /*
  * Casts an air blast when the main-hand item carries the Airblast enchantment: it spawns
  * particles, then runs two server commands that give levitation and wither to entities between 0.5
- * and 3 blocks from the caster. The world-saved `xp` flag picks between a paid branch and a free
- * branch. The paid branch needs at least one experience level and costs one. The `durability` flag
+ * and 3 blocks from the caster. The world-saved `xp` flag decides whether the cast is paid; paid and
+ * free casts run the same steps. A paid cast needs at least one experience level and costs one. The `durability` flag
  * adds wear to the held item. An enchanted item always gets a 20-tick cooldown at the end.
  */
 package net.mcreator.simplesorcery.procedures;
@@ -72,75 +72,23 @@
 		// Reads the enchantment level from the main-hand item; a non-living entity is checked
 		// against the empty stack, which reads as level 0, so nothing happens.
 		if (EnchantmentHelper.func_77506_a(AirblastEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) >= 1) {
-			// A true `xp` flag selects the branch that charges experience levels.
-			if (SimpleSorceryModVariables.MapVariables.get(world).xp) {
-				// A non-player counts as level 0, so only a player with one or more levels casts
-				// here; a player at level 0 gets nothing but still receives the cooldown below.
-				if (0 < (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0)) {
-					// Spawns 100 particles at the x, y, z dependency with spread 3, 0.2, 3 and
-					// speed 0; only a server world can do this.
-					if (world instanceof ServerWorld) {
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 100, 3, 0.2, 3, 0);
-					}
-					// Commands run only on the logical server with a server present. The source
-					// sits at the entity's own position with permission level 4 and feedback
-					// disabled. The 0.5..3 distance range leaves out anything within half a block,
-					// which spares the caster at distance 0. Targets get levitation for 5 seconds.
-					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-						world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
-										Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-										.func_197031_a(),
-								"effect give @e[distance=0.5..3] minecraft:levitation 5");
-					// Same targets get wither for 5 seconds at amplifier 3.
-					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-						world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
-										Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-										.func_197031_a(),
-								"effect give @e[distance=0.5..3] minecraft:wither 5 3");
-					// The level is taken after the effects are applied, so a player at level 1
-					// drops to 0 and fails the check on the next cast.
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_82242_a(-1);
-					// Applies 10 points of damage to the main-hand item; when that breaks it, the
-					// stack shrinks by one and its damage resets to 0.
-					if (SimpleSorceryModVariables.MapVariables.get(world).durability) {
-						{
-							ItemStack _ist = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-							if (_ist.func_96631_a(10, new java.util.Random(), null)) {
-								_ist.func_190918_g(1);
-								_ist.func_196085_b(0);
-							}
-						}
-					}
-				}
-			} else {
-				// Free branch: the same particles, commands and wear, with no level check or cost.
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 100, 3, 0.2, 3, 0);
-				}
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
-									Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-									.func_197031_a(),
-							"effect give @e[distance=0.5..3] minecraft:levitation 5");
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
-									Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-									.func_197031_a(),
-							"effect give @e[distance=0.5..3] minecraft:wither 5 3");
-				if (SimpleSorceryModVariables.MapVariables.get(world).durability) {
-					{
-						ItemStack _ist = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-						if (_ist.func_96631_a(10, new java.util.Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
-				}
+			// A true `xp` flag makes the cast cost one experience level; a false flag makes it free.
+			boolean paid = SimpleSorceryModVariables.MapVariables.get(world).xp;
+			// A paid cast needs a player with one or more levels; a non-player counts as level 0.
+			// A caster who cannot pay gets nothing but still receives the cooldown below.
+			if (!paid || 0 < (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0)) {
+				spawnBlastParticles(world, x, y, z);
+				// The 0.5..3 distance range leaves out anything within half a block, which spares
+				// the caster at distance 0. Targets get levitation for 5 seconds, then wither for
+				// 5 seconds at amplifier 3.
+				runCasterCommand(world, entity, "effect give @e[distance=0.5..3] minecraft:levitation 5");
+				runCasterCommand(world, entity, "effect give @e[distance=0.5..3] minecraft:wither 5 3");
+				// On a paid cast the level is taken after the effects are applied, so a player at
+				// level 1 drops to 0 and fails the check on the next cast.
+				if (paid && entity instanceof PlayerEntity)
+					((PlayerEntity) entity).func_82242_a(-1);
+				if (SimpleSorceryModVariables.MapVariables.get(world).durability)
+					wearMainHand(entity);
 			}
 			// Cooldown of 20 ticks is set on the item type of the `itemstack` dependency, which
 			// may differ from the main-hand stack that was checked.
@@ -148,4 +96,39 @@
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 20);
 		}
 	}
+
+	/**
+	 * Spawns 100 particles at the given position with spread 3, 0.2, 3 and speed 0; only a server
+	 * world can do this.
+	 */
+	private static void spawnBlastParticles(IWorld world, double x, double y, double z) {
+		if (world instanceof ServerWorld) {
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 100, 3, 0.2, 3, 0);
+		}
+	}
+
+	/**
+	 * Runs one command only on the logical server with a server present. The source sits at the
+	 * entity's own position with permission level 4 and feedback disabled.
+	 */
+	private static void runCasterCommand(IWorld world, Entity entity, String command) {
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
+							Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
+							.func_197031_a(),
+					command);
+	}
+
+	/**
+	 * Applies 10 points of damage to the main-hand item; when that breaks it, the stack shrinks by
+	 * one and its damage resets to 0.
+	 */
+	private static void wearMainHand(Entity entity) {
+		ItemStack _ist = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (_ist.func_96631_a(10, new java.util.Random(), null)) {
+			_ist.func_190918_g(1);
+			_ist.func_196085_b(0);
+		}
+	}
 }
